The push tests only cover messages that end in a notification. Nothing checks what happens when a message arrives for the conversation the host is already reading: no notification should appear over it, while the drawer badge still takes the new count. The current helpers cannot express this, because sending a push always waits for a notification. Please cover that case, along with its two neighbours: a message about a different conversation still shows, and a conversation's messages show again once the host has left it. A screen opened by one test must not silence pushes in the next.

The helper that sends a push does two jobs at once. It hands the message to the app the way GCM would, and then it waits until exactly one notification exists and that notification was not in the list taken beforehand. Every caller therefore asserts, whether it means to or not, that the push is shown. That suits the cases that go on to tap the notification, but it makes a push that should stay quiet impossible to write down.

Take a message about thread t6001 with badge 6, sent while that thread is on screen. Suppose the app rightly stays silent. If the earlier notification is still there, the list has one entry, but `before` contains it, so the condition is false. If opening the thread has withdrawn it, the list is empty and the size check is false. Either way the wait is never satisfied, and a correct app looks broken.

So the first thing I need is the sending half on its own. I split it out as `deliver`, which broadcasts the message, finds the service started for the receive action and runs it, and leaves the judgement to the caller. `push` keeps its name, its parameter and its result. It takes its snapshot, calls `deliver`, and then waits with the same condition as before, so the existing cases demand as much as they did.

I considered giving `push` a boolean for whether a notification is expected, in the manner of the `taskRoot` parameter on `tap`. That would leave it returning null in the quiet case, and the wait and the return value would both hang on the flag. Two methods, one delivering and one delivering and waiting, read better at the call site and cannot be combined wrongly.

Proving that nothing happens is harder than proving that something does. If the test looks at the notifications straight after `deliver`, it may simply be looking too early, because the service probably does part of its work in the background. I need a positive signal that the message has been handled. The badge is the natural one: the class comment says the drawer badge takes the push's count, and that statement makes no exception for an open conversation.

The quiet case therefore opens t6001 with a push carrying badge 5 and waits until the drawer reads 5. It then delivers a second message with badge 6 and waits for 6. Since the two values differ, the second wait cannot be satisfied by the first message. After that it idles the main looper once more, so that anything already queued there gets its turn before the check. This does rest on the app updating the badge for a silent push, which still has to be checked when the case first runs.

The assertion needs some care too. Requiring the notification list to be unchanged would be too strict, since opening the conversation may withdraw the notification that led there, possibly a moment after my snapshot. What matters is that nothing new appears. Asking whether the snapshot contains everything now shown says exactly that. With one old notification before and none after, it passes; with a replacement after, it fails, because the replacement is a different object from the one in the snapshot.

The quiet case alone would also pass if the app muted every message while any conversation is open. That is why I want the neighbour beside it: with t6001 open, a message about t6002 must be shown. Here the wait inside `push` is the real check, and the badge reaching 6 confirms the count as well. I leave the title alone, because whether the app groups this message with the first depends on whether opening the thread clears the earlier one, and that is not what this case is about.

The third case covers the way back. Once the host has left t6001, the next message about it must be shown again. A conversation that stays marked as open after it closes would lose messages without any sign, which is arguably worse than one notification too many. The case goes through pause, stop and destroy, so it covers an app that clears the mark in any of those steps.

Leaving a screen needs its controller, and `tap` returns only the activity. I let `tap` remember the controller of each activity it builds in a field, so the last one kept is the screen it lands on. Both overloads lose their static modifier for that, which makes no difference to the tests, since they are instance methods themselves. The field is assigned after `setup` has succeeded, so a screen that fails during creation is never paused or destroyed later on top of the first failure.

The same field solves a problem that the new cases would otherwise bring to the surface. At present `tearDown` only ends the session, and a conversation opened through `tap` stays resumed. If the app keeps the open conversation in static state, which is probable, that state could outlive the test, and a later one that begins by pushing to t6001 would wait in vain. Test order should not decide the result, so `tearDown` leaves the tapped screen first and ends the session afterwards.

I make `leave` do nothing when there is no screen, because a test may fail before its first tap or may already have left. Clearing the field after destroying the activity keeps `tearDown` from destroying it a second time in the case that leaves on purpose. The intermediate activities in a tap's chain stay as they are today; only the final screen is closed, and that is the one that would count as being read.

All three cases begin the same way, so they share a helper that pushes a message about t6001, follows the tap, checks that the conversation screen opened and waits for its two rows. Waiting for the rows matters, because the screen should be fully loaded before the second message arrives. A small builder fills in the message's extras from a thread reference and a badge count. It keeps every value a string, as a GCM data message does, and uses a neutral title and text, since none of these cases reads them.

Reading the notification list now happens in several places, so one short method fetches the manager and returns what is shown. The file needs no new import, as the list type, the manager, the looper and the controller are all in use already. I also extend the class comment with the quiet case, because it is the one place that sums up what a push does, and today it reads as if every push led to a notification.

@@ -44,6 +44,7 @@
 /**
  * Pushes arrive as GCM broadcasts (the manifest's GcmReceiver hands them to GCMListenerService):
  * the drawer badge takes the push's count, and tapping the notification opens the screen it names.
+ * A push about the conversation on screen still updates the badge but shows no notification.
  */
 @RunWith(AppRunner.class)
 public class PushTest {
@@ -54,6 +55,8 @@
      */
     private Application app;
     private Activity home;
+    /** The screen the last tap landed on, or null when there is none or it has been left. */
+    private ActivityController<? extends Activity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // A conversation left open would keep the next test's pushes about it from showing.
+        leave();
         AppSteps.endSession();
     }
 
@@ -102,6 +107,42 @@
         AppSteps.waitFor("the request", () -> "Lena".equals(((TextView) opened.findViewById(R.id.reservation_profile_name)).getText().toString()));
         // The request is still pending, so the host's answer options are shown.
         assertTrue(opened.findViewById(R.id.reservation_options_for_host_pending).isShown());
+    }
+
+    /** The host is already reading the conversation, so only the badge tells of the message. */
+    @Test
+    public void pushAboutTheOpenConversationIsNotShown() throws Exception {
+        openConversation();
+        final List<Notification> before = shown();
+        deliver(messageAbout("t6001", "6"));
+
+        // The new count is the sign that the push has been handled.
+        AppSteps.waitFor("the badge", () -> "6".equals(badge()));
+        ShadowLooper.idleMainLooper();
+        // The notification that led to the conversation may be withdrawn meanwhile; what must not
+        // appear is a new one.
+        assertTrue("the push was shown", before.containsAll(shown()));
+    }
+
+    /** Only the conversation on screen is silent: messages in the others still show. */
+    @Test
+    public void pushAboutAnotherConversationIsShownOverTheOpenOne() throws Exception {
+        openConversation();
+        // push() returns only once a new notification has appeared.
+        push(messageAbout("t6002", "6"));
+
+        AppSteps.waitFor("the badge", () -> "6".equals(badge()));
+    }
+
+    /** Leaving the conversation ends its silence. */
+    @Test
+    public void pushAboutAConversationIsShownAgainOnceItIsLeft() throws Exception {
+        openConversation();
+        leave();
+        // The same thread as the one just left; push() waits for its notification.
+        push(messageAbout("t6001", "6"));
+
+        AppSteps.waitFor("the badge", () -> "6".equals(badge()));
     }
 
     /**
@@ -153,10 +194,20 @@
 
     /** Sends the message as GCM does and returns the notification the app then shows. */
     private Notification push(Intent message) throws InterruptedException {
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Snapshot taken before sending, so a newly posted notification can be told apart from an
         // earlier one.
-        final List<Notification> before = shadowOf(notifications).getAllNotifications();
+        final List<Notification> before = shown();
+        deliver(message);
+        // Inbox messages share one notification, which each new message replaces.
+        AppSteps.waitFor("the notification", () -> shown().size() == 1 && !before.contains(shown().get(0)));
+        return shown().get(0);
+    }
+
+    /**
+     * Sends the message as GCM does and runs the service on it, without expecting a notification:
+     * for pushes the app should keep quiet about.
+     */
+    private void deliver(Intent message) {
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("from", "1234567890"));
         // Idling the main looper lets the receiver run and start its service.
@@ -171,19 +222,46 @@
         assertEquals(app.getPackageName(), service.getPackage());
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(GCMListenerService.class, service).create().startCommand(0, 1);
-        // Inbox messages share one notification, which each new message replaces.
-        AppSteps.waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1
-                && !before.contains(shadowOf(notifications).getAllNotifications().get(0)));
-        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The notifications the app shows at the moment. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A message push to the host about the thread; every extra is a string, as in a GCM data message. */
+    private static Intent messageAbout(String thread, String badge) {
+        return new Intent()
+                .putExtra("action", "3").putExtra("ref", thread).putExtra("type", "0").putExtra("badge", badge)
+                .putExtra("title", "Guest").putExtra("lmsg", "See you soon.");
+    }
+
+    /** Opens thread t6001 from a push with badge 5 and waits until its two messages are listed. */
+    private void openConversation() throws Exception {
+        Notification notification = push(messageAbout("t6001", "5"));
+        // Awaited here, so that a later count can only come from a later push.
+        AppSteps.waitFor("the badge", () -> "5".equals(badge()));
+        Activity opened = tap(notification);
+        assertTrue(opened instanceof RTConversationActivity);
+        final RecyclerView thread = (RecyclerView) opened.findViewById(R.id.conversation_list);
+        AppSteps.waitFor("the conversation", () -> thread.getAdapter().getItemCount() == 2);
+    }
+
+    /** Leaves the screen the last tap landed on, if it is still open. */
+    private void leave() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /** Follows the notification's tap through the activities it starts, returning the last. */
-    private static Activity tap(Notification notification) throws Exception {
+    private Activity tap(Notification notification) throws Exception {
         return tap(notification, true);
     }
 
     /** As above; taskRoot false when screens of the app already lie under the ones the tap starts. */
-    private static Activity tap(Notification notification, boolean taskRoot) throws Exception {
+    private Activity tap(Notification notification, boolean taskRoot) throws Exception {
         // The intent the PendingIntent would send when the notification is tapped.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         Activity activity = null;
@@ -194,6 +272,8 @@
             // Set before setup, so the activity already sees the flag during creation.
             shadowOf(controller.get()).setIsTaskRoot(taskRoot);
             activity = controller.setup().get();
+            // Kept for leave(); the last activity of the chain is the one that stays.
+            screen = controller;
             // Idling lets the activity start its next screen; the loop ends at the first activity
             // that starts nothing.
             ShadowLooper.idleMainLooper();
